Converting a slot to the plugin array and back loses the deferred values. Keys 260024–260026 are written as Suppliers, but the reader treats them as a plain String and int and ignores 260026, so OooO always comes back false. The reader should resolve these deferred entries and still accept plain values, so the round trip keeps OooOoOO, OooOoO and OooO.

In toSparseArray the three keys 260024, 260025 and 260026 hold anonymous Suppliers that read OooOoOO, OooOoO and OooO from the slot when get() is called. The reader in fromSparseArray does not treat them as Suppliers. It asks for `config.objectValue(260024, String.class)` and `config.intValue(260025)`. For a stored Supplier the first probably gives null, or fails on the type, and the second probably gives a default instead of the real number. Key 260026 is not read at all. `slot.OooO` is set to `false` outright, and the comment above it says so. So a key the writer takes care to fill is always lost on the way back.

The fix is to resolve each deferred entry in one place. I plan a small private static helper next to the other private mappers, `resolveDeferred(ValueSet, int)`. It fetches the key with `config.objectValue(key, Object.class)`, the same call the attachment read already uses. If the value is a `Supplier`, it calls `get()` and returns the result. Otherwise it returns the value unchanged. Each caller then checks the result by type: String for 260024, Number for 260025 and Boolean for 260026. Any other type falls back to the method's defaults of null, 0 and false. This works both for arrays built by toSparseArray and for arrays that store plain values under these keys. I prefer this to reading with typed getters and hoping ValueSet unwraps Suppliers, which probably it does not. It also avoids adding a second set of keys, which would change the stored layout.

For OooO I add a local `deferredFlag` that starts at false, next to `deferredInt`. Like the other locals, it keeps its default when config is null and is overwritten inside the branch otherwise. The assignment becomes `slot.OooO = deferredFlag`. The comment above it has to change, because only OooOOO remains fixed at 0. I leave OooOOO as it is, since this task covers the deferred keys only. Edge cases are a Supplier that returns null, which gives null, 0 or false, and a missing key, where objectValue probably returns null with the same outcome. One more point: the Suppliers now run during fromSparseArray, so they read the source slot's fields as they are at that moment. That matches the writer's comment that values are read when get() runs.

For example, take a slot with OooOoOO = "abc", OooOoO = 5 and OooO = true. Passed through toSparseArray and then fromSparseArray, the current code probably yields OooOoOO = null, OooOoO equal to whatever intValue gives for a Supplier, and OooO = false for certain. With the new lines the result is "abc", 5 and true. A second example is an array holding the plain values "x", 7 and Boolean.TRUE under those keys. It gives "x", 7 and true, so direct values keep working.

A test should round-trip a slot with non-default values in these three fields and check that they survive. A second test should cover plain values, a null-returning Supplier, and a missing key, and check that these give null, 0 and false.

@@ -127,6 +127,16 @@
         return o00Ooo_2.UNKNOWN;
     }
 
+    // Reads key as a plain object. A Supplier, as toSparseArray stores under 260024–260026, is
+    // called and its result returned; any other value is returned as it is, and null stays null.
+    private static Object resolveDeferred(ValueSet config, int key){
+        Object value = config.objectValue(key, Object.class);
+        if(value instanceof Supplier){
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
     // 插件 SparseArray -> 广告位参数
     static public OooO0O0_2 fromSparseArray(SparseArray<Object> array) {
 
@@ -158,6 +168,7 @@
         String ccp = null;
         String deferredString = null;
         int deferredInt = 0;
+        boolean deferredFlag = false;
         ValueSet config = ConfigHelper.from(array).build();
         if(config != null){
             // The stored wrapper is turned back into a Function by FunctionUnwrapper and invoked
@@ -191,8 +202,14 @@
             // adb is read from 260015, which toSparseArray fills from OooOO0o, and below it is
             // written back to OooOO0o.
             adb = config.intValue(260015);
-            deferredString = config.objectValue(260024, String.class);
-            deferredInt = config.intValue(260025);
+            // 260024–260026 may hold Suppliers or plain values; values of another type fall back
+            // to null, 0 and false.
+            Object rawString = resolveDeferred(config, 260024);
+            deferredString = rawString instanceof String ? (String) rawString : null;
+            Object rawInt = resolveDeferred(config, 260025);
+            deferredInt = rawInt instanceof Number ? ((Number) rawInt).intValue() : 0;
+            Object rawFlag = resolveDeferred(config, 260026);
+            deferredFlag = rawFlag instanceof Boolean ? (Boolean) rawFlag : false;
             extraFlag = config.booleanValue(260011);
         }
         OooO0O0_2 slot = new OooO0O0_2();
@@ -200,8 +217,8 @@
         slot.OooO0o = AdCount;
         slot.OooO0oO = expp;
         slot.OooO0oo = extraFlag;
-        // OooO and OooOOO are set to fixed values (false and 0) rather than read from the array.
-        slot.OooO = false;
+        // OooO comes from 260026; OooOOO is set to a fixed value (0) rather than read from the array.
+        slot.OooO = deferredFlag;
         // Height comes from 260006 and width from 260007. This matches how toSparseArray writes
         // OooO0O0 and OooO0OO.
         slot.OooO0O0 = adImageSizeH;
